When the video view is detached from its window and later attached again, for example by being moved between containers or taken off screen and put back, it comes back blank. Detaching throws away the player and resets the wanted state, so nothing reopens the video and the view reports itself as uninitialised. Looping is also lost whenever a new player is made, which is why looping can only be set after the data source. The view should pick up where it stopped when reattached: same video, same position, same play or pause wish, same looping. It should also accept looping before or after the source is set.

Today the view owns one MediaPlayer, made in setDataSource. setDataSource first calls release(), which frees any old player, clears prepared and sets mState back to UNINITIALIZED. It then wires the size, prepared and completion callbacks, sets the path and calls prepareAsync. onDetachedFromWindow calls the same release(). So detaching does more than free resources. It forgets everything: the path is never stored, the position is never read, and the wanted state is wiped.

The result is easy to trace. Suppose a video is playing with mState PLAY and has reached 42000 ms when the view leaves the window. release() runs, mediaPlayer becomes null and mState becomes UNINITIALIZED. When the view is attached again, a new SurfaceTexture arrives and onSurfaceTextureAvailable makes a new Surface. It finds mediaPlayer null, so nothing is shown. getmState() now returns UNINITIALIZED. The activity's pause path checks getmState() against PLAY before calling pause(), so it silently skips. Only another setDataSource brings the video back, and that starts at 0 and waits for another play().

Looping has a related weakness. setLooping only forwards to the current player, and its own comment warns that it does nothing before setDataSource and is lost on the next one. The workout screen calls it after setDataSource, so it works there. But it is a trap, and it would also defeat any reopening: a fresh player would stop looping.

What I want is for detaching to free the player but not the intent. I therefore split release() in two. A new releasePlayer() frees the MediaPlayer and clears prepared but leaves mState alone. release() keeps its present meaning, so its comment stays true: it calls releasePlayer() and then resets mState to UNINITIALIZED. setDataSource still calls release(), because a new source should stay unplayed until play() is called again. onDetachedFromWindow calls only releasePlayer(), so PLAY or PAUSE survives the detach.

To reopen, the view needs the source, so I keep the path in a field. The body of setDataSource that builds and prepares a player moves into a private openPlayer(int startPosition). setDataSource then becomes: release(), remember the path, reset the saved position to 0, and openPlayer(0). A new onAttachedToWindow calls openPlayer(resumePosition) when there is no player but there is a path.

The mediaPlayer == null check matters on first attach. The workout screen sets the source while the activity is being created, before the window attaches. So on first attach a player already exists and nothing is reopened. Reopening happens only after a detach has released it. The ordering between surface and player keeps working as before. If the surface is not ready when openPlayer runs, onSurfaceTextureAvailable attaches it later. If it is ready, openPlayer sets it straight away, just as setDataSource did.

The position is saved in onDetachedFromWindow before the player is freed, and only when prepared is true. An unprepared player has no meaningful position. Skipping the read also keeps whatever resumePosition was saved earlier. If the view is detached, reattached and detached again before the reopened player finishes preparing, it still remembers the original 42000 ms rather than 0. One case needs care. If a non-looping video has finished, mState is END and the position sits at the end. Seeking a reopened player there and later calling play() would complete almost at once. A completed MediaPlayer would instead restart from the beginning on start(). So when mState is END I save 0 instead of the current position, which keeps the old restart behaviour.

In the prepared callback of the new player, a positive startPosition is applied with seekTo before the start check. The check is unchanged: start if mState is PLAY and the player is not already playing. In the 42000 ms example, the reattached view now prepares, seeks to 42000, sees PLAY and starts. getmState() reports PLAY throughout, so the activity's pause check works again. If the user had paused before the detach, mState is PAUSE and the reopened player sits prepared and paused at 42000 until play() is called.

A subtle point is the onVideoPrepared notification. The workout screen's listener calls play() from it. If the reopened player announced itself again, a video the user had paused would start playing on reattach, which is the opposite of what I want. A source also only becomes prepared once from the listener's point of view. So I add a preparedAnnounced flag. setDataSource clears it, and the prepared callback sends onVideoPrepared only while it is false, then sets it. If the first player was detached before it ever prepared, the flag is still false and the reopened player announces, so the listener still hears exactly once per source. I set the flag even when no listener is registered. Otherwise a listener set later would hear a reopening and take it for a fresh preparation.

Looping becomes a stored field. setLooping records it and still forwards it to the current player if there is one. openPlayer applies it to every new player right after constructing it, which is a valid call in the idle state. Setting looping before setDataSource now works, and reopened players keep looping. The comment on setLooping changes to say it is remembered, since its old warning would become false. The completion callback still reads mp.isLooping(), and it now agrees with the field.

I considered a different route: keep the player alive across detach and only drop the surface, which onSurfaceTextureDestroyed already does. But apart from setDataSource replacing it, onDetachedFromWindow is the only place this view frees the player at all. Keeping the player would leak it whenever a view is detached for good, for example when an activity finishes. Releasing and reopening costs a new prepare, but it never holds a decoder for a view that may not come back. I also considered saving instance state through the view's state bundle. The screen sets the source itself on creation and would overwrite such restored state, so it would mostly add confusion.

Other callers notice one change: after a detach, getmState() keeps PLAY or PAUSE instead of dropping to UNINITIALIZED. That is the point of the change. play() and pause() while detached simply record the wish, because prepared is false, and the reopened player honours it. setDataSource, play, pause, the transform and the surface handling behave as before for a view that is never detached. The header comment gains a sentence about reopening so it describes the new lifecycle.

A test should pin down several cases. Play to some position, detach, attach, and check that getmState() is still PLAY and that playback resumes near the saved position. Pause, detach and attach, and check that it stays paused and that onVideoPrepared fired only once for the source. Call setLooping(true) before setDataSource and check that the player loops. Let a non-looping video end, cycle detach and attach, call play(), and check that it starts from 0. Finally, call setDataSource while detached and check that attaching does not open a second player.

@@ -3,7 +3,9 @@
  * replaces each time it is called. Playing and pausing record the wanted state in mState; the
  * player acts on it at once when prepared, or the prepared callback starts it later. The surface
  * and the player can arrive in either order, and whichever comes second joins them. Video size and
- * view size feed a transform that crops the picture to fill the view.
+ * view size feed a transform that crops the picture to fill the view. Detaching from the window
+ * frees the player but keeps the path, position, looping and wanted state, so attaching again
+ * reopens the same video where it stopped.
  */
 package com.aldevia.qdq.views;
 
@@ -46,6 +48,23 @@
     private boolean prepared;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The current source, kept so that a reattached view can open it again.
+     */
+    private String path;
+    /**
+     * Applied to every player this view makes, so it may be set before setDataSource.
+     */
+    private boolean looping;
+    /**
+     * Where a reopened player seeks to once prepared; saved when the view detaches.
+     */
+    private int resumePosition;
+    /**
+     * True once onVideoPrepared has been sent for the current source; reopening does not send it
+     * again.
+     */
+    private boolean preparedAnnounced;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -72,7 +91,19 @@
 
     public void setDataSource(String path) {
         release();
+        this.path = path;
+        resumePosition = 0;
+        preparedAnnounced = false;
+        openPlayer(0);
+    }
+
+    /**
+     * Makes a player for path and prepares it, seeking to startPosition once it is prepared. mState
+     * is left as it is, so a reopened source plays again only if PLAY is wanted.
+     */
+    private void openPlayer(int startPosition) {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(looping);
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -83,8 +114,15 @@
         });
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            if (listener != null) {
-                listener.onVideoPrepared();
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            // The listener hears once per source; a reopened player does not announce itself again.
+            if (!preparedAnnounced) {
+                preparedAnnounced = true;
+                if (listener != null) {
+                    listener.onVideoPrepared();
+                }
             }
             // Starts here only if play() came before preparing finished.
             if (mState == State.PLAY && !mp.isPlaying()) {
@@ -110,10 +148,10 @@
     }
 
     /**
-     * Does nothing before setDataSource, and a later setDataSource makes a new player, so call
-     * this after it.
+     * Remembered for every later player too, so it may be called before or after setDataSource.
      */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
@@ -138,12 +176,19 @@
      * again.
      */
     private void release() {
+        releasePlayer();
+        mState = State.UNINITIALIZED;
+    }
+
+    /**
+     * Frees the player and clears prepared, but keeps mState, path and looping for reopening.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
-        mState = State.UNINITIALIZED;
     }
 
     /**
@@ -164,9 +209,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reopens a source that an earlier detach closed, at the position it had reached.
+        if (mediaPlayer == null && path != null) {
+            openPlayer(resumePosition);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        release();
+        // An unprepared player keeps the earlier saved position; a finished one restarts from 0.
+        if (prepared) {
+            resumePosition = mState == State.END ? 0 : mediaPlayer.getCurrentPosition();
+        }
+        releasePlayer();
     }
 
     @Override
